When an image or target size can't be worked with, the bitmap helpers fail unhelpfully. The baseline crop reports a bad baseline without its value and dies with an ArithmeticException on a zero expected height; scaling to a width and building the gradient banner surface a generic platform message. Average colour turns very wide images white just because their reduced height rounds to zero, and logs no cause.

Such failures should state the sizes involved. Non-positive expected heights should raise IllegalArgumentException, negative ones included. Very wide images should get their real average. Valid inputs must give the same results.

The weak spot is how these helpers behave when a measurement is unusable. They do integer and float arithmetic on sizes, and when a result is zero or out of range the caller gets either a message without numbers or an exception from a layer below. For ad images, whose dimensions come from outside, the numbers are exactly what someone reading a log needs.

The average colour is the one case where failing is wrong altogether. Above 10000 pixels the image is scaled to 100 wide and the height is 100 divided by the aspect ratio, truncated. A 3000x10 image has 30000 pixels and an aspect of 300, so the height becomes 0, createScaledBitmap throws, the catch swallows it and the method returns white. A solid red strip is therefore reported as white.

Keeping at least one row solves that. With the new lines the same 3000x10 image is reduced to 100x1, and the average comes from real pixels. Any image whose reduced height is already 1 or more gets the same height as today. The comment beside the calculation uses 1000x5 as its example, but that is only 5000 pixels and never enters the branch, so I replace it with a size that does.

The catch in that method stays, because reading pixels can still fail for other reasons, probably including bitmap configurations that do not allow pixel access. White remains the fallback. What changes is the log line: today it says only that an exception happened, and now it adds the bitmap's size and the exception itself. I keep the start of the text so that anyone searching logs for it still finds it. The old remark about width and height needing to be above zero describes the case I am removing, so it goes.

In cropAroundBaseline the first check throws a literal condition, "baseLine < 0 || baseLine > bitmapHeight", with neither value. The two later checks already use an "expected:<..> but was:<..>" form, so I bring the first one into line. For a baseline of 2000 on an image 1920 high, the message becomes "baseline is outside the bitmap, expected:<0..1920> but was:<2000>". The condition itself is untouched, so baselines of 0 and of exactly the image height are still accepted at that point.

The next problem is the division. Both scaled heights divide by an expected height with no check, so zero ends in an ArithmeticException that does not say which part was at fault. That input is plausible: HalfScreenAd passes its windowWidth as expectedHeightReserve, and a window width may well be zero before layout. I move the calculation into one small private helper that rejects a non-positive divisor and names the part, since reserve and content use the same formula.

I include negative divisors in that refusal. A negative expected height flips the sign of the scaled value and moves the band's edge to the wrong side of the baseline, which can pass the fit checks and yield a wrong band. No sensible caller relies on that. The exception type for zero does change from ArithmeticException to IllegalArgumentException; since the method declares throws Exception, its callers have to deal with the general type anyway, though it is worth checking that none catches the arithmetic one by name.

The two "not enough" messages keep their text and exception type and gain the inputs at the end. With width 1080, actual height 200, expected height 360 and baseline 500, today's message says expected 600 but was 500, which leaves the reader guessing where 600 came from. The new one continues with ", actual height: 200, expected height: 360, bitmap width: 1080". I call the helper at the points where the divisions stand now, so the reserve is still judged completely before the content is.

One more case passes all those checks: both scaled heights being zero, which asks createBitmap for a band with no rows. The platform refuses that already, but without saying why. I add a check after the fit checks that throws IllegalArgumentException with both scaled heights. It only triggers when the bottom is not below the top, so a band with only reserve or only content is still cut as before.

For scaleToWidth I considered the same minimum of one row and decided against it. The average colour only reads pixels, whereas this method hands back an image for display, and a one-row picture stretched over a splash or wallpaper would be useless and possibly very expensive to enlarge. So it still fails, but clearly. A 3000x2 image at width 1080 works out to about 0.72 and truncates to 0; today that reaches createScaledBitmap, and now the message gives 3000x2, 1080 and 0. A target width that is not positive is refused before any arithmetic, while null still returns null.

The gradient banner has the same gap, since the requested width and height go straight to createBitmap. A check just before it reports the requested banner size along with the source image size. For a zero width or height the platform's answer is an IllegalArgumentException too, so the type a caller sees does not change. I prefer checks at each place to one shared size validator, because what counts as wrong, and which numbers explain it, differs from method to method.

Tests should pin a solid red 3000x10 image averaging to red, the crop's messages for a baseline out of range, for zero and negative expected heights and for an empty band, and the 1080/200/360 example with both its scaled and raw values. They should also cover scaleToWidth with 3000x2 and with width 0, and a banner of zero height. Alongside those, 800x600 scaled to 400 must still be 400x300, and a reserve of 600 with a content of 400 must still give 1000 rows.

@@ -40,9 +40,9 @@
             if (pixelCount > 10000) {
                 float aspectRatio = (float) width / (float) height;
                 int newWidth = 100;
-                // A very wide image can give 0 here: 1000x5 has aspect 200 and 100/200 truncates
-                // to 0, so createScaledBitmap throws and white is returned.
-                int newHeight = (int) (newWidth / aspectRatio);
+                // Keeps at least one row for a very wide image: 3000x10 has aspect 300 and 100/300
+                // truncates to 0, which createScaledBitmap would refuse.
+                int newHeight = Math.max(1, (int) (newWidth / aspectRatio));
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                 width = newWidth;
                 height = newHeight;
@@ -64,8 +64,9 @@
             B /= pixelCount;
             return Color.rgb(R, G, B);
         } catch (Exception e) {
-            //可能报错java.lang.IllegalArgumentException: width and height must be > 0
-            PluginLog.debug("calculateAverageColor Exception");
+            // White stands in for the average, so say what failed and on which size.
+            PluginLog.debug("calculateAverageColor Exception, bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", cause: " + e);
         }
         return Color.rgb(0xff, 0xff, 0xff);
     }
@@ -73,33 +74,41 @@
     /**
      * Cuts a full-width band around baseline. Above it goes actualHeightReserve scaled by
      * bitmapWidth/expectedHeightReserve, and below it actualHeightContent scaled the same way by
-     * expectedHeightContent, all in integer math. Throws when the baseline lies outside the image
-     * or either part does not fit; a zero expected value throws ArithmeticException.
+     * expectedHeightContent, all in integer math. Throws IllegalArgumentException when the baseline
+     * lies outside the image, an expected height is not positive or the band would have no rows,
+     * and Exception when either part does not fit. Each message carries the values that led to it.
      */
     public static Bitmap cropAroundBaseline(Bitmap bitmap, int baseline, int expectedHeightReserve, int actualHeightReserve, int expectedHeightContent, int actualHeightContent) throws Exception {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         PluginLog.debug("bitmap width: " + bitmapWidth + ", bitmap height: " + bitmapHeight);
         if (baseline < 0 || baseline > bitmapHeight) {
-            throw new IllegalArgumentException("baseLine < 0 || baseLine > bitmapHeight");
+            throw new IllegalArgumentException("baseline is outside the bitmap, expected:<0.." + bitmapHeight + "> but was:<" + baseline + ">");
         }
 
         // 预留空间
-        int resizeHeightReserve = actualHeightReserve * bitmapWidth / expectedHeightReserve;
+        int resizeHeightReserve = scaleBandHeight("reserve", actualHeightReserve, expectedHeightReserve, bitmapWidth);
         // 可用空间
         int reserveTop = baseline - resizeHeightReserve;
         // With width 1080, actualHeightReserve 200 and expectedHeightReserve 360, the reserve is
         // 600, so a baseline of 500 gives reserveTop -100 and this throws.
         if (reserveTop < 0) {
-            throw new Exception("reserve height is not enough, expected:<" + resizeHeightReserve + "> but was:<" + baseline + ">");
+            throw new Exception("reserve height is not enough, expected:<" + resizeHeightReserve + "> but was:<" + baseline + ">"
+                    + describeBandHeight(actualHeightReserve, expectedHeightReserve, bitmapWidth));
         }
 
         // 内容空间
-        int resizeHeightContent = actualHeightContent * bitmapWidth / expectedHeightContent;
+        int resizeHeightContent = scaleBandHeight("content", actualHeightContent, expectedHeightContent, bitmapWidth);
         // 可用空间
         int reserveBottom = baseline + resizeHeightContent;
         if (reserveBottom > bitmapHeight) {
-            throw new Exception("content height is not enough, expected:<" + resizeHeightContent + "> but was:<" + (bitmapHeight - baseline) + ">");
+            throw new Exception("content height is not enough, expected:<" + resizeHeightContent + "> but was:<" + (bitmapHeight - baseline) + ">"
+                    + describeBandHeight(actualHeightContent, expectedHeightContent, bitmapWidth));
+        }
+
+        if (reserveBottom <= reserveTop) {
+            throw new IllegalArgumentException("band has no rows, reserve height:<" + resizeHeightReserve
+                    + ">, content height:<" + resizeHeightContent + ">");
         }
 
         // The band is reserve plus content tall, for example 600 + 400 = 1000 rows starting at
@@ -108,6 +117,24 @@
     }
 
     /**
+     * Scales actualHeight by bitmapWidth/expectedHeight in integer math, such as
+     * 200 * 1080 / 360 = 600. Refuses an expectedHeight that is not positive, naming the part.
+     */
+    private static int scaleBandHeight(String part, int actualHeight, int expectedHeight, int bitmapWidth) {
+        if (expectedHeight <= 0) {
+            throw new IllegalArgumentException(part + " expected height must be > 0"
+                    + describeBandHeight(actualHeight, expectedHeight, bitmapWidth));
+        }
+        return actualHeight * bitmapWidth / expectedHeight;
+    }
+
+    /** The inputs of scaleBandHeight, worded to end an error message. */
+    private static String describeBandHeight(int actualHeight, int expectedHeight, int bitmapWidth) {
+        return ", actual height: " + actualHeight + ", expected height: " + expectedHeight
+                + ", bitmap width: " + bitmapWidth;
+    }
+
+    /**
      * Returns the bottom 40 rows across the full width; an image 40 rows or shorter comes back as
      * the same object, and null gives null.
      */
@@ -125,19 +152,28 @@
     }
 
     /**
-     * 将 bitmap 缩放至指定宽度 targetWidth
+     * 将 bitmap 缩放至指定宽度 targetWidth；targetWidth 不为正，或按比例得到的高度不足 1 像素时，
+     * 抛出带有原图尺寸和目标宽度的 IllegalArgumentException
      */
     public static Bitmap scaleToWidth(Bitmap originalBitmap, int targetWidth) {
         if (originalBitmap == null) return null;
 
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("target width must be > 0, but was:<" + targetWidth
+                    + ">, bitmap: " + originalWidth + "x" + originalHeight);
+        }
 
         // 计算高宽比
         float scaleRatio = (float) originalHeight / originalWidth;
         // Height follows the aspect and truncates: 800x600 at width 400 gives ratio 0.75 and
-        // height 300, and a result below 1 makes createScaledBitmap throw.
+        // height 300, while 3000x2 at width 1080 gives 0 and is refused below.
         int targetHeight = (int) (scaleRatio * targetWidth);
+        if (targetHeight < 1) {
+            throw new IllegalArgumentException("bitmap is too flat to scale, bitmap: " + originalWidth + "x" + originalHeight
+                    + ", target width: " + targetWidth + ", target height: " + targetHeight);
+        }
 
         return Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
     }
@@ -179,6 +215,11 @@
         if (bitmap == null) return null;
 
         int bitmapHeight = bitmap.getHeight();
+
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException("banner width and height must be > 0, but was:<" + bannerWidth + "x" + bannerHeight
+                    + ">, bitmap: " + bitmap.getWidth() + "x" + bitmapHeight);
+        }
 
         // 创建渐变 banner
         Bitmap banner = Bitmap.createBitmap(bannerWidth, bannerHeight, Bitmap.Config.ARGB_8888);
